captureViewBitmap renders the whole background view into a full-size bitmap even when only the small area under the image view is needed. On a screen-sized background, that wastes drawing time and several megabytes per call. A capture should cost about as much as the area it returns. Unmeasured image views and areas outside the background must behave as today. Backgrounds too large for a drawing cache may now yield a crop instead of null.

captureViewBitmap enables the drawing cache on viewBg, builds it, and then copies out the rectangle given by viewImg.left, viewImg.top, width and height. The cache always has the size of viewBg, so the cost follows the background and not the result. The method also needs two bitmaps at once, because the crop is a second allocation made while the cache is still alive.

Take a viewBg of 1080x1920 and a viewImg of 100x60 at left 20, top 40. At four bytes per pixel, the present lines allocate a cache of 8,294,400 bytes, draw all of viewBg into it, and then copy 24,000 bytes out. I want to allocate only the 100x60 bitmap, wrap it in a Canvas, translate that canvas by -20 and -40, and call viewBg.draw on it. The returned pixels still cover x 20 to 119 and y 40 to 99, but the full-size buffer is gone, and the framework can skip children that lie outside the small clip. The drawing cache also compensates for the scroll position of the view, so the translation has to subtract scrollX and scrollY as well. Without that, a scrolled viewBg would give the wrong area.

Reducing the drawing cache quality or keeping the cache between calls would be smaller changes, but neither fits. The first still renders the entire view, and the second holds on to a large bitmap that can go stale. Drawing the region directly removes the waste at its source, and ARGB_8888 is already the format the method falls back to when it copies the cache.

The direct route is only right when the rectangle has a positive size and lies completely inside viewBg, so I check exactly that. Everything else goes on to the existing cache code. A viewImg with width or height 0 still gets a copy of the whole cache. With left 1000 and width 100 on the 1080 wide viewBg, the right edge is 1100, so the check fails and Bitmap.createBitmap still throws IllegalArgumentException once the cache exists. That branch now only receives rectangles that do not fit, and its comment should say so. One result does change: when the platform refuses to build a cache because viewBg is too large, the method returns null today, while a fitting rectangle now gives a bitmap. The documentation comment has to describe both routes.

A test should compare the pixels of a fitting crop with the same area of a full rendering, once unscrolled and once with a nonzero scrollY. It should include a rectangle that touches the right and bottom edges exactly, since the bounds are inclusive there. It should also pin down the full copy for a viewImg of size 0 and the exception for a rectangle that is one pixel too wide.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -76,28 +77,43 @@
     }
 
     /**
-     * Returns the part of viewBg's drawing cache that lies under viewImg, or null when no cache
-     * could be built. The crop uses viewImg.left and viewImg.top, which are relative to viewImg's
+     * Returns the part of viewBg that lies under viewImg. viewBg's drawing cache is used only when
+     * that part cannot be drawn directly, and the result is then null when no cache could be
+     * built. The crop uses viewImg.left and viewImg.top, which are relative to viewImg's
      * parent. It only lines up when that parent shares viewBg's origin, for example when viewImg
      * is a direct child of viewBg. Example: viewImg at left 20, top 40 and size 100x60 gives the
      * pixels from x 20 to 119 and y 40 to 99.
      */
     fun captureViewBitmap(viewBg: View, viewImg: View): Bitmap? {
+        val left = viewImg.left
+        val top = viewImg.top
+        val width = viewImg.width
+        val height = viewImg.height
+        // A measured rectangle inside viewBg is drawn straight into a bitmap of its own size, so
+        // no bitmap as large as viewBg is needed.
+        if (width > 0 && height > 0 && left >= 0 && top >= 0 &&
+            left + width <= viewBg.width && top + height <= viewBg.height
+        ) {
+            val region = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(region)
+            // draw() works in scrolled coordinates, so viewBg's scroll offset is removed as well.
+            canvas.translate(-(left + viewBg.scrollX).toFloat(), -(top + viewBg.scrollY).toFloat())
+            viewBg.draw(canvas)
+            return region
+        }
         viewBg.setDrawingCacheEnabled(true)
         viewBg.buildDrawingCache()
         // The drawing cache is null when it could not be created, and the method then returns null
         // without copying anything.
         val bitmap = viewBg.drawingCache
         if (bitmap != null) {
-            val width = viewImg.width
-            val height = viewImg.height
             // When viewImg has no measured size (width or height 0), the whole cache is copied
             // instead of cropped. A copy is taken because destroyDrawingCache below releases the
             // cache bitmap. The config can be null, so ARGB_8888 is used as the fallback.
             val captured = if (width > 0 && height > 0) {
-                // createBitmap throws IllegalArgumentException when the rectangle from left/top
-                // plus width/height reaches past the cache bitmap's edges.
-                Bitmap.createBitmap(bitmap, viewImg.left, viewImg.top, width, height)
+                // Only rectangles that reach past viewBg's edges get here, and createBitmap throws
+                // IllegalArgumentException for them.
+                Bitmap.createBitmap(bitmap, left, top, width, height)
             } else bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
             // Caching is turned off and freed only after the crop or copy exists, so the returned
             // bitmap does not depend on the cache that is destroyed here.
